A screen can switch off seeking on the cover video player so that a clip plays through from start to end, as the imaging training screen does. Today that only disables the seek bar of the inline player. As soon as the viewer opens fullscreen, the bar can be dragged again, and nothing in the player stops a sideways swipe over the picture from moving the position either. When seeking is off, it should be off for both the bar and the swipe, inline and in fullscreen. Screens that never switch it off must behave as before.

The comment on setProgressBarEnable makes a promise: with false, the video plays through without seeking. The body does less than that. It calls setEnabled on mProgressBar and keeps no record of what was asked. Once the method returns, the only trace of the choice is the state of one SeekBar inside one view, so nothing else in the class can act on it.

The first consequence shows in startWindowFullscreen. The superclass hands back a separate player, and the override passes on the cover and placeholder, nothing more. That player has its own progress bar, which starts enabled as any fresh view does. The imaging training screen calls setProgressBarEnable(false) and also opens fullscreen, so this is a combination the program really uses: a viewer can get around the restriction with a single tap.

The second consequence is the swipe. The player library lets a horizontal drag over the video surface change the position, a path that does not go through the SeekBar at all, so disabling the bar probably has no influence on it. The library decides what a drag means in touchSurfaceMoveFullLogic and records a seek in the protected field mChangePosition. I rely on my knowledge of the library here, so the method signature and the field should be checked against the version the project builds with.

I keep the choice in a boolean field, seekLocked, which setProgressBarEnable sets to the inverse of its argument. The polarity is deliberate: the Java default of false means seeking is allowed, so a player on which nobody calls the setter keeps today's behaviour without any initialiser. I set the field outside the null check on mProgressBar, because the swipe restriction should hold even for a layout that has no bar. The public method keeps its name and signature, so the existing call still compiles and simply gets what the comment already says.

For the swipe, I considered switching off the library's touch handling entirely. That would probably also take away the vertical gestures for volume and brightness, which have nothing to do with seeking. Skipping the superclass call for mostly horizontal drags is another option, but then I would have to repeat its threshold and direction rules here. Letting the superclass classify the drag first and then clearing mChangePosition when seekLocked is true is narrower: only the seek outcome is dropped, and volume or brightness decisions stand. If the finger keeps moving, the classification may run again, and the flag is cleared again each time.

For fullscreen, the existing instanceof branch is the natural place, since it already carries the cover across. I call setProgressBarEnable(!seekLocked) on the new player rather than writing its field directly, so that its bar and its swipe handling are set together. The setting is taken at the moment fullscreen opens; a later call on the inline player does not reach a fullscreen player that is already open. That matches how the cover is handed over, and I leave it so.

Take setProgressBarEnable(false) followed by startWindowFullscreen(context, false, true). Under the present lines the inline bar is disabled, while the returned player only receives loadCoverImage and its bar stays draggable. Under the new lines seekLocked is true, the returned player receives setProgressBarEnable(false), and both its bar and its own seekLocked follow. Now take a drag with absDeltaX of 300 and absDeltaY of 10 on a locked player: the superclass would normally mark it as a seek, and the override resets mChangePosition to false before anything acts on it. With seekLocked false, the same drag passes through untouched.

A test should pin down four things: after setProgressBarEnable(false) the fullscreen player has a disabled bar; a horizontal drag on a locked player, inline or fullscreen, leaves the position alone; a vertical drag on a locked player still works as it did; and a player that never had the setter called, or had it called with true, remains seekable in both modes. Calling the setter with false and then true should also restore the swipe, since the field is overwritten on every call.

@@ -11,7 +11,8 @@
 
 /**
  * A video player that shows a cover before playing: a frame of the video (or an image url),
- * with a placeholder while it loads. The fullscreen copy gets the same cover.
+ * with a placeholder while it loads. Seeking can be switched off, for the bar and for swipes.
+ * The fullscreen copy gets the same cover and the same seek setting.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -21,6 +22,9 @@
     private ImageView coverImage;
     private String coverUrl;
     private int coverPlaceholderRes;
+
+    /** True while the viewer may not change the position, neither by the bar nor by a swipe. */
+    private boolean seekLocked;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -52,10 +56,27 @@
                 .into(coverImage);
     }
 
-    /** Whether the seek bar can be dragged (false: the video plays through without seeking). */
+    /**
+     * Whether the viewer can seek, by dragging the seek bar or by swiping over the video
+     * (false: the video plays through without seeking). A fullscreen copy opened afterwards
+     * takes over the setting.
+     */
     public void setProgressBarEnable(boolean enable) {
+        seekLocked = !enable;
         if (mProgressBar != null) {
             mProgressBar.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Decides what a swipe over the video changes. While seeking is off, a swipe that would
+     * change the position does nothing; the other swipe gestures keep working.
+     */
+    @Override
+    protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
+        super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
+        if (seekLocked) {
+            mChangePosition = false;
         }
     }
 
@@ -63,7 +84,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         if (player instanceof SampleCoverVideo) {
-            ((SampleCoverVideo) player).loadCoverImage(coverUrl, coverPlaceholderRes);
+            SampleCoverVideo fullPlayer = (SampleCoverVideo) player;
+            fullPlayer.loadCoverImage(coverUrl, coverPlaceholderRes);
+            fullPlayer.setProgressBarEnable(!seekLocked);
         }
         return player;
     }
